On the account deletion form, the free-text explanation is accepted only between 2 and 255 characters, but nothing on the form tells people how much they have written. Someone typing a long explanation finds out about the limit only once the text stops being valid, and then has to guess how much to cut.

Please show the current length against the maximum under that field, updating as they type, and make it stand out once the text is too long. The accepted lengths and the values sent on confirmation must stay as they are.

The free-text field judges its content with `it.length in 2..255`, and the outcome goes through `onValidationChange` into `isSecondState`. That yields a yes or a no and nothing more. The length that produced the answer never leaves the lambda, so a person sees the result of the rule without seeing how close they are to its edge. The upper bound is where this hurts: 255 characters is roughly three or four sentences, which is easy to exceed when explaining why one leaves a service.

The header comment says the delete button is enabled only while both flags are true, so an explanation that is too long blocks the whole step. With 270 characters typed, the present check gives false and the person has no figure telling them that 15 characters must go. They delete a bit, look, and delete a bit more. A running count turns that guesswork into a subtraction they can do at a glance.

The data for it is already there. `onTextChange` hands each new value to `writeText`, whose comment states that no trimming or length check happens at that point. So `moreInfosState` holds the raw text even when it is too long, and its length is the very quantity the validator looks at. I need no second state and no new callback, only something that reads this one and draws it directly below the input.

I consider two other routes. Cutting the input off at 255 would avoid the overrun, but it silently drops part of a pasted text, and the field would probably have to accept a value from outside for that to work. Writing the limit into the hint or label would need changed wording in every translation, and it still would not say where the person stands. A plain "12/255" needs no string resource and answers both questions. It still has to be checked that `ElectrumInput` offers no counter of its own; if it does, that would be the better place for this.

The number 255 would now be needed by the validator and by the counter, and two literals could drift apart: the counter could promise room that the validator refuses. I therefore name both bounds once, `MORE_INFOS_MIN_LENGTH` and `MORE_INFOS_MAX_LENGTH`, and let the check and the display use them. The range stays inclusive at both ends with the same values, 2 and 255, so every text that is valid today remains valid and every text that is refused today is still refused.

How the counter reads the text matters for recomposition. If the form body computed the string and passed it down, every keystroke would invalidate the surrounding content, since `Column` is an inline composable and gives no recomposition scope of its own. I pass the `MutableState` to `MoreInfosCounter` and read it inside, so the keystroke invalidates the counter alone. The read goes through `readReasonValueText`, which keeps the header's remark true that the private helpers are the only code touching the remembered states. That header also gains a sentence about the counter.

For the look I use `Text` and `MaterialTheme` from the Compose material library, which the screen already relies on for its sheet state. The count is in the caption style, aligned to the end, and padded by the same horizontal spacer the inputs use. It takes the ambient content colour normally and the theme's error colour above the maximum. Whether the design system's theme feeds its own colours into `MaterialTheme` is something to check on a device; if it does not, the material defaults apply, which are readable on a light background.

Two inputs show the behaviour. For a text of 12 characters the present check returns true and nothing else appears; afterwards the check still returns true and the counter reads "12/255" in the normal colour. For 256 characters the present check returns false with no figure given; afterwards it still returns false, and the counter reads "256/255" in the error colour, so it is plain that one character has to go.

The edges deserve a look. An empty field shows "0/255", and exactly 255 stays in the normal colour because the comparison is strictly greater, matching the inclusive range. A single character is too short yet shows "1/255" without the error colour; that is deliberate, since the counter is about the maximum and turning red on the first keystroke would be noise. Both sides use `String.length`, so an emoji that takes two UTF-16 units counts as two in the check and in the display alike, and they cannot disagree.

A Compose test should type 255 characters and expect "255/255" with the field valid, then one more and expect "256/255" with the field invalid, and also confirm that 1 is refused and 2 accepted. Colour is awkward to assert, so I add a preview holding a text one character over the maximum, which makes the error look easy to inspect. The extra caption line takes a little height below the input, so a small screen with the keyboard open is worth a manual check.

@@ -5,7 +5,8 @@
  * enabled only while both flags are true. Pressing that button calls onDeleteAccountClicked and
  * then slides up a confirmation bottom sheet. The sheet's delete item calls
  * onCloseMyAccountClicked with the reason and text read at that moment. The private helpers at the
- * end are the only code that reads or writes those remembered states.
+ * end are the only code that reads or writes those remembered states. A counter under the free
+ * text shows its length against the maximum that the form accepts.
  */
 package com.jalbenex.feature.deleteaccount.ui.compose
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,6 +59,13 @@
 import com.jalbenex.feature.deleteaccount.ui.viewmodel.DeleteAccountInitActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Inclusive length bounds of the free-text explanation, shared by its validation and its counter
+ * so that both always agree.
+ */
+private const val MORE_INFOS_MIN_LENGTH = 2
+private const val MORE_INFOS_MAX_LENGTH = 255
 
 /**
  * DeleteAccountInitScreen
@@ -272,7 +283,7 @@
                                     }
                                 }
                             ),
-                            isValid = { it.length in 2..255 },
+                            isValid = { it.length in MORE_INFOS_MIN_LENGTH..MORE_INFOS_MAX_LENGTH },
                             onTextChange = { moreInfos: String ->
                                 writeText(
                                     moreInfosState,
@@ -285,6 +296,14 @@
                                     isValid
                                 )
                             }
+                        )
+                        // Receives the state object, not its value, so typing does not recompose
+                        // the whole form.
+                        MoreInfosCounter(
+                            moreInfosState = moreInfosState,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = ElectrumTheme.spacers.m)
                         )
                     }
 
@@ -452,6 +471,43 @@
 private fun readReasonValueText(moreInfosState: MutableState<String>) = moreInfosState.value
 
 /**
+ * Shows the free text's length against the maximum, for example "12/255", and switches to the
+ * error colour once the text is longer than the form accepts. The state is read in here, so a
+ * keystroke recomposes only this counter.
+ */
+@Composable
+private fun MoreInfosCounter(
+    moreInfosState: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    val length = readReasonValueText(moreInfosState).length
+    Text(
+        text = "$length/$MORE_INFOS_MAX_LENGTH",
+        modifier = modifier,
+        color = if (length > MORE_INFOS_MAX_LENGTH) {
+            MaterialTheme.colors.error
+        } else {
+            LocalContentColor.current
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Preview of the counter with a text one character over the maximum, which shows the error colour.
+ */
+@Composable
+@Preview
+private fun MoreInfosCounterPreviewTooLong() {
+    ElectrumTheme {
+        MoreInfosCounter(
+            moreInfosState = remember { mutableStateOf("a".repeat(MORE_INFOS_MAX_LENGTH + 1)) }
+        )
+    }
+}
+
+/**
  * Overwrites the stored text with the field's latest value. No trimming or length check happens
  * here, since validity is tracked separately by the second flag.
  */
